When a delivery lookup goes wrong on this screen, nothing explains why. The only debug output is an untagged pair of numbers in the scan result handler. Codes forwarded to the host, submitted queries, order results coming back, the reasons the result area is cleared, and confirm clicks all leave no trace. A scan whose stored result is missing is sent to the host as the literal text "null" without any warning.

Each step of the lookup flow should be logged under this fragment's own name, so the whole flow can be followed in the debug log. Screen behaviour must stay exactly as it is.

This fragment is a small state machine. Codes arrive in three ways: as a one-String `onMessage`, as a submitted query in `onSearchSubmit`, or as a scan read back in `onActivityResult`. All three are pushed to the host as event 11. The host answers with an `OrderFormInfo` through `onMessage`. `refreshView` then either renders two rows and enables confirm, or empties everything and disables confirm. Clearing the text in `onTextChanged2` drops `deliveryInfo`. Confirm sends event 102 with no payload. None of this is observable today. The only `Logger.debug` call is at the top of `onActivityResult`. It uses the literal tag "tag" and prints `requestCode + "," + resultCode`, which says nothing about where it came from or what happened next.

The practical gaps follow from that. If the host replies and the screen stays empty, you cannot tell which cause applies: no order arrived, the order had an empty cache, or the host sent a different parameter count so that only a re-render happened. If confirm sends 102, nothing records which order was on screen when it was pressed. The host is expected to use the order it already sent, so that link matters when diagnosing a wrong confirmation.

The scan path has a specific trap. `String s = "" + prefs.getString("result");` turns a missing preference into the four-character string "null". That string is then put in the search box and sent as event 11. It is worth a warning in the log, because from the host's side it looks like a real code. I will not change the behaviour, only report it. Whether a missing value should be suppressed is a separate decision.

The cast in `onMessage` is another blind spot. Any single non-String parameter is cast straight to `OrderFormInfo`. If the host ever sends something else, the crash happens at the cast, and nothing logged beforehand records what type actually arrived. Logging the runtime class, or "null", before the cast makes such a crash explain itself.

I am adding one private helper, `describeOrder`, which every new log line that mentions an order shares, so the order summary looks identical wherever it appears. It returns "null" for no order. Otherwise it returns the form number, the delivery date, and the order cache size. If `getOrderCache()` is null, it prints "null" for the size instead of throwing. I deliberately leave out `getPartyName()`. It is the customer's name, and a debug log does not need personal data to identify an order when the form number is there. The null-safe cache check matters because the helper is called in `onMessage` before `refreshView`. If the cache is null, `refreshView` will still throw as it does today, but the log line just before it will show "cacheSize=null", which points directly at the cause.

For the tag I use the existing `className` field, `getClass().getSimpleName()`, rather than a new constant. It is already public on the class, it is meant for exactly this, and it keeps every line filterable under one name. This does change the existing `onActivityResult` line's tag from "tag" to the class name and rewords its message. Anyone filtering on "tag" would lose that line. It is a debug log with no protocol meaning, so that is acceptable. I still mention it in the task so it is not a surprise.

In `onMessage`, the String and fallback branches get one line each and the object branch gets two. The String branch logs the event id and the code being forwarded as event 11. The object branch logs the runtime type before the cast and the stored order after it. The fallback branch logs the parameter count and the order being re-rendered. The conditions and the calls themselves stay as they are, so results, ordering and side effects do not move.

In `refreshView`, the success branch logs the order being shown. The else branch logs why it is clearing: "no order received" when `deliveryInfo` is null, or the described order with "empty order cache" otherwise. Those are the only two ways into that else, because a null cache throws in the if condition before the else can run. In `onTextChanged2`, only the empty-keyword branch logs, and it names the order being dropped. I skip the non-empty branch because it fires on every keystroke and only adds a suggestion.

`onSearchSubmit` logs the query it forwards. `onAction` logs the incoming `requestCode` next to the fixed request 1 it actually starts the capture activity with. That makes it plain that the argument is ignored. `onActivityResult` logs request code, result code and whether an intent came back. The handled branch warns when the stored result is empty or reads "null", then logs the code being forwarded. A new else branch contains only a log line saying the result was ignored. The comment above the condition gains a note about that, so it stays true. `onClick` logs event 102 together with the described current order.

Two examples. Take `onMessage(11, "D0042")`. Today the box shows "D0042", `sendToHost(11, "D0042")` runs, and the log stays silent. Afterwards the same two calls happen, preceded by `onMessage event 11: code "D0042", forwarding as event 11`. Now take a successful scan with no "result" stored. Today the log shows "1," followed by the result code under "tag", and then "null" goes to the host. Afterwards the first line reads `onActivityResult requestCode=1, resultCode=...` with the intent presence. It is followed by a warning that the scan result is missing and the text "null" will be forwarded, and then the forwarding line. The same "null" still reaches the search box and the host.

For verification, the useful checks are behavioural, not about log text. The same `sendToHost` calls and arguments must occur for each entry path. `confirmButton` clickability and the adapter contents after `refreshView` must be unchanged for a null order, an empty-cache order and a populated order. A test can also confirm that `describeOrder` returns "null" for a null argument and does not throw when the cache is null.

Nothing outside the fragment changes. The activity still creates it with `new DeliverySearch()` and replaces the container with it as before. No public name, event number or preference key is touched, and the only new import-free calls are `Logger.debug`, `TextUtils.isEmpty` and `String` methods that the file already relies on or that come from the standard library.

@@ -81,13 +81,22 @@
 		if (1 == params.length) {
 			if (params[0] instanceof String) {
 				String code = "" + params[0];
+				Logger.debug(className, "onMessage event " + eventID + ": code \"" + code
+						+ "\", forwarding as event 11");
 				searchView.setText(code);
 				sendToHost(11, code);
 			} else {
+				// The runtime type is logged before the cast so that a wrong payload from the host
+				// can be identified if the cast fails.
+				Logger.debug(className, "onMessage event " + eventID + ": order result of type "
+						+ (params[0] == null ? "null" : params[0].getClass().getName()));
 				deliveryInfo = (OrderFormInfo) params[0];
+				Logger.debug(className, "onMessage stored order " + describeOrder(deliveryInfo));
 				refreshView();
 			}
 		} else {
+			Logger.debug(className, "onMessage event " + eventID + " with " + params.length
+					+ " parameters, re-rendering current order " + describeOrder(deliveryInfo));
 			refreshView();
 		}
 
@@ -97,6 +106,7 @@
 		// A null order and an order with an empty cache both take the else branch, which empties
 		// the rows and disables confirm.
 		if (deliveryInfo != null && deliveryInfo.getOrderCache().size() != 0) {
+			Logger.debug(className, "refreshView showing order " + describeOrder(deliveryInfo));
 			searchView.setText(deliveryInfo.getFormNo());
 
 			// Exactly two rows, customer name and delivery date, each built with the
@@ -122,6 +132,9 @@
 			confirmButton.setClickable(true);
 			ImageLoader.loadImage(confirmButton, "drawable:2130837584");
 		} else {
+			Logger.debug(className, "refreshView clearing result, "
+					+ (deliveryInfo == null ? "no order received"
+							: "empty order cache in " + describeOrder(deliveryInfo)));
 			confirmButton.setClickable(false);
 			ImageLoader.loadImage(confirmButton, "drawable:2130837585");
 			resultAdapter.getItems().clear();
@@ -142,6 +155,7 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			suggestionAdapter.getItems().add(keyword);
 		} else {
+			Logger.debug(className, "onTextChanged2 empty keyword, dropping order " + describeOrder(deliveryInfo));
 			deliveryInfo = null;
 			confirmButton.setClickable(false);
 			ImageLoader.loadImage(confirmButton, "drawable:2130837585");
@@ -157,6 +171,7 @@
 	public void onSearchSubmit(String query) {
 		// A submitted query takes the same route as scanned and forwarded codes: event 11 to the
 		// host.
+		Logger.debug(className, "onSearchSubmit query \"" + query + "\", forwarding as event 11");
 		sendToHost(11, query);
 
 	}
@@ -165,21 +180,30 @@
 	public void onAction(int requestCode) {
 		// The capture activity is started through an intent action built from the package name.
 		// Request code 1 is the value onActivityResult checks for.
+		Logger.debug(className, "onAction requestCode=" + requestCode + ", starting capture activity with request 1");
 		startActivityForResult(new Intent(AppConfig.getPackageName() + ".capture"), 1);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Logger.debug("tag", "" + requestCode + "," + resultCode);
-		// Only a successful result for request 1 is handled. The scanned text is read from
-		// ConfigPrefs under "result", not from the returned intent.
+		Logger.debug(className, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : "present"));
+		// Only a successful result for request 1 is handled; any other result is only logged. The
+		// scanned text is read from ConfigPrefs under "result", not from the returned intent.
 		if (1 == requestCode && resultCode == Activity.RESULT_OK) {
 			ConfigPrefs prefs = new ConfigPrefs();
 			String s = "" + prefs.getString("result");
+			// A missing preference becomes the text "null" here and is still forwarded as is.
+			if (TextUtils.isEmpty(s) || "null".equals(s)) {
+				Logger.debug(className, "onActivityResult scan result missing from prefs, forwarding \"" + s + "\"");
+			}
+			Logger.debug(className, "onActivityResult scanned code \"" + s + "\", forwarding as event 11");
 			searchView.setText(s);
 			suggestionAdapter.getItems().clear();
 			suggestionAdapter.notifyDataSetChanged();
 			sendToHost(11, s);
+		} else {
+			Logger.debug(className, "onActivityResult ignored, not a successful result for request 1");
 		}
 	}
 
@@ -188,6 +212,7 @@
 		switch (v.getId()) {
 		// Confirm carries no payload. The host is expected to use the order it already sent.
 		case R.id.receive_search_ok:
+			Logger.debug(className, "confirm clicked, sending event 102 for order " + describeOrder(deliveryInfo));
 			sendToHost(102);
 			break;
 		default:
@@ -195,6 +220,18 @@
 		}
 	}
 
+	/**
+	 * Summarises an order for the debug log: form number, delivery date and order cache size, or
+	 * "null" when there is no order. A null order cache is reported rather than thrown.
+	 */
+	private String describeOrder(OrderFormInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return "formNo=" + info.getFormNo() + ", date=" + info.getCurrentDate() + ", cacheSize="
+				+ (info.getOrderCache() == null ? "null" : String.valueOf(info.getOrderCache().size()));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
